The wiring container reads its five Object slots through bare casts in every create*Call method. Calling one of those methods on a container from create(), or on one built with a null store or null settings, fails with a raw ClassCastException or NullPointerException that does not say what is wrong. Each method also repeats the same read-settings, build-connection, cast-client, configure sequence. createRecipientCall carries two almost identical branches that differ only in the helper. Please restructure the wiring so misuse fails with an IllegalStateException naming what is missing. Correctly wired containers must keep getting exactly the same repositories, connections and services as today.

The class has two roles for one set of fields. A container from create() keeps the five service clients in sessionClientOrStore, userClientOrContainer, alertClientOrSettings, conferenceParserOrSync and imsClientOrContext. A container from the three-argument constructor reuses the same slots for the ContactStore, the client container, the AppSettings and a ContextHolder. Every create*Call method assumes it runs on the second kind and reaches through userClientOrContainer to the first kind. Each step is an unchecked cast from Object.

Nothing stops a caller from calling createRecipientCall on a container straight from create(). In that case the first line casts alertClientOrSettings, which holds an AlertingClient, to AppSettings. The result is a ClassCastException whose message names two classes but not the real mistake. A wiring container built with a null store gets further. It configures the UserServiceClient's transport, which has side effects, and only then dereferences contacts.context, where it dies with a NullPointerException. The same applies to a null settings object, which fails at settings.useHttp. None of these failures tells the caller which kind of container it needs.

Beyond the error reporting, the methods repeat themselves. createRecipientCall, createImsCall and createAlertCall all read settings.useHttp, build an ImsConnection from a static URL in AppSettings.serverUrls, cast a client out of the nested container and hand both to configureTransport. createAlertCall even reads the settings twice in a row. createRecipientCall has two branches of about twenty lines each. They are identical except that the second one builds a DefaultKeyProvider and stores it in result.helper. A maintainer changing how the shared ContactStore is created has to change it in two places and keep them in sync.

I want to fix both problems together, because they share a root cause: the slots are read ad hoc. I plan a small set of private accessors. clients() returns userClientOrContainer as a ServiceContainer. settings() returns alertClientOrSettings as AppSettings. store() returns sessionClientOrStore as ContactStore. A generic client(value, type) checks a slot taken from the client container against the expected client class. Each one tests with instanceof, or with Class.isInstance, and throws IllegalStateException with a message that says what the container lacks. A null slot fails instanceof, so the null-store and null-settings cases land in the same place as the wrong-kind case.

On top of those, connectionFor(url) builds the ImsConnection with settings().useHttp. configuredClient(value, type, url) checks the client, then builds the connection and calls configureTransport. It is bounded on ServiceCall, because that is what configureTransport accepts. sharedContacts() holds the one lazily created ContactStore.sharedInstance, seeded with the stored store's context. It keeps the existing rule that an existing instance keeps its own context. Because it reads store().context before looking at sharedInstance, like the current lines, a container without a store is still rejected even when the shared instance already exists.

I considered renaming the fields or splitting the class into two types. That would be the cleaner design, but the fields are public and read directly elsewhere in the program. LoginTask takes alertClientOrSettings, userClientOrContainer, sessionClientOrStore and conferenceParserOrSync straight off the container. SynchronizationActivity assigns conferenceParserOrSync after construction. Those uses have to keep compiling and behaving, so the slots stay as they are and only the reading inside this class changes. I also keep the accessors private. They do not widen the public surface, and outside code that already reads the fields is not affected.

With the helpers in place, createRecipientCall becomes one path. It configures the UserServiceClient at recipientUrl, obtains the shared ContactStore and builds the GroupRepository. It sets result.helper to a new DefaultKeyProvider only when conferenceParserOrSync is non-null. In the null case the current code never touches helper, and the new code does not either, so the repository keeps whatever default GroupRepository gives it. createImsCall still returns a fresh ImsConnection whose connection field holds the configured ImsServiceClient, as its javadoc says. createAlertCall still configures the AlertingClient at alertingUrl first and the UserServiceClient at recipientUrl second. The SelectionManager part and the assembly of the MessageService stay untouched.

configureTransport itself stays as it is. It is public and LoginTask calls it directly with its own connections. Its TLS handling is separate from the wiring question, and touching it would change behaviour for every client.

One subtle point is ordering. Today createRecipientCall reads the settings before casting anything else. In the new version clients() is checked first, then the UserServiceClient, then the settings inside connectionFor, then the store. For a correctly wired container this changes nothing observable: the same transport is configured with the same URL and flag, and the same shared store is used. For a misconfigured container it changes which problem is reported first. It also means a bad client slot is now caught before any transport is touched. A bad store is still only found after configureTransport has run, as today. I accept that, because moving the store check earlier would change the order of side effects for valid containers too.

A worked example for misuse: ServiceContainer.create().createRecipientCall(). Under the current code it throws ClassCastException at the AppSettings cast, because alertClientOrSettings holds an AlertingClient. Under the new code clients() finds a UserServiceClient in userClientOrContainer, which is not a ServiceContainer. It throws IllegalStateException saying that service calls need a container built from settings, a store and the clients from create().

A worked example for normal use follows what SynchronizationActivity does. It builds a container from appSettings, the storage from create() and a ContactStore loader, then sets conferenceParserOrSync to a delegate. Currently the else branch runs. The UserServiceClient gets an EndpointTransport, or a SecureEndpointTransport for https, with endpoint equal to recipientUrl. ContactStore.sharedInstance is created from loader.context if absent, and the returned repository has a DefaultKeyProvider helper. After the change the same three things happen in the same relative order, and the repository again carries a DefaultKeyProvider helper. If conferenceParserOrSync were left null, the repository would come back without a helper, as before.

A few comments need to follow the new shape. The class header gains a sentence about the IllegalStateException on misuse. The field comment notes that the create*Call methods go through checked accessors. The constructor javadoc currently says the null conferenceParserOrSync selects the first branch of createRecipientCall. There is no branch any more, so it should say that a null value leaves the repository without a helper.

createSettingsCall does not read any of the container's slots; it goes through ContextHolder.instance and ContactStore.getInstance(). It needs no change, and I leave it alone rather than force it through the new helpers.

Tests should pin down both sides. Each of the three wiring methods called on a create() container should throw IllegalStateException and leave no client transport configured. createRecipientCall with a null store should throw IllegalStateException. With a valid container, the repository should hold the container's UserServiceClient and the shared ContactStore, and the helper should be a DefaultKeyProvider exactly when conferenceParserOrSync is non-null. createAlertCall should return a MessageService whose messageClient and contactClient have endpoints equal to alertingUrl and recipientUrl respectively. An existing ContactStore.sharedInstance should not have its context replaced.

@@ -6,7 +6,9 @@
  * https URLs, configureTransport builds a TLS socket factory from a bundled key store, installs it
  * as the process-wide HttpsURLConnection default and switches the client to a
  * SecureEndpointTransport. Several methods also lazily create shared singletons in ContactStore,
- * SelectionManager and ContextHolder.
+ * SelectionManager and ContextHolder. Calling a create*Call method on a container of the wrong
+ * kind, or on one whose slots hold the wrong objects, fails with an IllegalStateException that
+ * says what is missing.
  */
 package app.api;
 
@@ -48,6 +50,7 @@
 public final class ServiceContainer {
     // An instance from create() holds the service clients; an instance from the
     // constructor holds the store, client container, settings and context used to wire them.
+    // The create*Call methods read these slots only through the checked accessors further down.
     public Object sessionClientOrStore;
     public Object userClientOrContainer;
     public Object alertClientOrSettings;
@@ -60,8 +63,8 @@
     /**
      * Wiring constructor: the store goes in sessionClientOrStore, the client container from
      * create() in userClientOrContainer, and settings in alertClientOrSettings.
-     * conferenceParserOrSync stays null unless set later, and that null selects the first branch
-     * of createRecipientCall.
+     * conferenceParserOrSync stays null unless set later, and while it is null createRecipientCall
+     * returns a repository without a helper.
      */
     public ServiceContainer(AppSettings settings, ServiceContainer proxy, ContactStore transport) {
         imsClientOrContext = new ContextHolder();
@@ -148,6 +151,74 @@
     }
 
     /**
+     * Returns the client container passed to the wiring constructor. Fails with a message naming
+     * the problem when this container came from create() or was given no client container.
+     */
+    private ServiceContainer clients() {
+        Object value = ServiceContainer.this.userClientOrContainer;
+        if (!(value instanceof ServiceContainer)) {
+            throw new IllegalStateException(
+                    "Service calls need a container built from settings, a store and the clients from create()");
+        }
+        return (ServiceContainer) value;
+    }
+
+    private AppSettings settings() {
+        Object value = ServiceContainer.this.alertClientOrSettings;
+        if (!(value instanceof AppSettings)) {
+            throw new IllegalStateException("This container holds no AppSettings");
+        }
+        return (AppSettings) value;
+    }
+
+    private ContactStore store() {
+        Object value = ServiceContainer.this.sessionClientOrStore;
+        if (!(value instanceof ContactStore)) {
+            throw new IllegalStateException("This container holds no ContactStore");
+        }
+        return (ContactStore) value;
+    }
+
+    private static <T> T client(Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("The client container holds no " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private ImsConnection connectionFor(String url) {
+        boolean useHttp = settings().useHttp;
+        return new ImsConnection(url, useHttp);
+    }
+
+    /**
+     * Checks the client taken from the client container, then points it at url using the useHttp
+     * flag from settings.
+     */
+    private <T extends ServiceCall> T configuredClient(Object value, Class<T> type, String url) {
+        T service = client(value, type);
+        ServiceContainer.configureTransport(connectionFor(url), service);
+        return service;
+    }
+
+    /**
+     * Returns the shared ContactStore, creating it from the stored store's context when none
+     * exists. An existing instance keeps its own context.
+     */
+    private ContactStore sharedContacts() {
+        Context context = store().context;
+        ContactStore instance = ContactStore.sharedInstance;
+
+        if (instance == null) {
+            instance = new ContactStore();
+            instance.context = context;
+            ContactStore.sharedInstance = instance;
+        }
+
+        return instance;
+    }
+
+    /**
      * Must be called on a container built with the wiring constructor. It points the container's
      * UserServiceClient at the recipient URL and ensures the shared ContactStore exists, using the
      * stored store's context. It then returns a GroupRepository over both. When
@@ -155,53 +226,19 @@
      * helper.
      */
     public GroupRepository createRecipientCall() {
-        AppSettings settings = (AppSettings) ServiceContainer.this.alertClientOrSettings;
-        boolean useHttp = settings.useHttp;
-
-        String baseUrl = AppSettings.serverUrls.recipientUrl;
-        ImsConnection callInfo = new ImsConnection(baseUrl, useHttp);
-
-        ContactStore repository = (ContactStore) ServiceContainer.this.sessionClientOrStore;
-        ServiceContainer clients = (ServiceContainer) ServiceContainer.this.userClientOrContainer;
-        Object syncSettings = ServiceContainer.this.conferenceParserOrSync;
-
-        if (syncSettings == null) {
-            UserServiceClient service = (UserServiceClient) clients.userClientOrContainer;
-            ServiceContainer.configureTransport(callInfo, service);
-
-            ContactStore contacts = (ContactStore) repository;
-            Context context = contacts.context;
-            ContactStore instance = ContactStore.sharedInstance;
-
-            // The shared ContactStore is created only when none exists, and an existing instance
-            // keeps its own context.
-            if (instance == null) {
-                instance = new ContactStore();
-                instance.context = context;
-                ContactStore.sharedInstance = instance;
-            }
-
-            return new GroupRepository(service, instance);
-        } else {
-            UserServiceClient service = (UserServiceClient) clients.userClientOrContainer;
-            ServiceContainer.configureTransport(callInfo, service);
-
-            ContactStore contacts = (ContactStore) repository;
-            Context context = contacts.context;
-            ContactStore instance = ContactStore.sharedInstance;
-
-            if (instance == null) {
-                instance = new ContactStore();
-                instance.context = context;
-                ContactStore.sharedInstance = instance;
-            }
-
-            DefaultKeyProvider fallback = new DefaultKeyProvider();
-            GroupRepository result = new GroupRepository(service, instance);
-            result.helper = fallback;
-
-            return result;
-        }
+        ServiceContainer clients = clients();
+        UserServiceClient service = configuredClient(
+                clients.userClientOrContainer, UserServiceClient.class,
+                AppSettings.serverUrls.recipientUrl);
+
+        ContactStore instance = sharedContacts();
+        GroupRepository result = new GroupRepository(service, instance);
+
+        if (ServiceContainer.this.conferenceParserOrSync != null) {
+            result.helper = new DefaultKeyProvider();
+        }
+
+        return result;
     }
 
     /**
@@ -210,15 +247,9 @@
      * into configureTransport.
      */
     public ImsConnection createImsCall() {
-        AppSettings settings = (AppSettings) ServiceContainer.this.alertClientOrSettings;
-        boolean useHttp = settings.useHttp;
-
-        String endpoint = AppSettings.serverUrls.incidentUrl;
-        ImsConnection callInfo = new ImsConnection(endpoint, useHttp);
-
-        ImsServiceClient service = (ImsServiceClient)
-                ((ServiceContainer) ServiceContainer.this.userClientOrContainer).imsClientOrContext;
-        ServiceContainer.configureTransport(callInfo, service);
+        ImsServiceClient service = configuredClient(
+                clients().imsClientOrContext, ImsServiceClient.class,
+                AppSettings.serverUrls.incidentUrl);
 
         ImsConnection container = new ImsConnection();
         container.connection = service;
@@ -232,27 +263,15 @@
      * clients and the shared SelectionManager, which is created on first use.
      */
     public MessageService createAlertCall() {
-        AppSettings settings = (AppSettings) ServiceContainer.this.alertClientOrSettings;
-        boolean useHttp = settings.useHttp;
-
-        String endpoint = AppSettings.serverUrls.alertingUrl;
-        ImsConnection alertConnection = new ImsConnection(endpoint, useHttp);
-
-        Object messagingSession =
-                ((ServiceContainer) ServiceContainer.this.userClientOrContainer).alertClientOrSettings;
-        AlertingClient messagingClient = (AlertingClient) messagingSession;
-        ServiceContainer.configureTransport(alertConnection, messagingClient);
-
-        AppSettings settings2 = (AppSettings) ServiceContainer.this.alertClientOrSettings;
-        boolean useHttp2 = settings2.useHttp;
-
-        String endpoint2 = AppSettings.serverUrls.recipientUrl;
-        ImsConnection userConnection = new ImsConnection(endpoint2, useHttp2);
-
-        Object userSession =
-                ((ServiceContainer) ServiceContainer.this.userClientOrContainer).userClientOrContainer;
-        UserServiceClient userClient = (UserServiceClient) userSession;
-        ServiceContainer.configureTransport(userConnection, userClient);
+        ServiceContainer clients = clients();
+
+        AlertingClient messagingClient = configuredClient(
+                clients.alertClientOrSettings, AlertingClient.class,
+                AppSettings.serverUrls.alertingUrl);
+
+        UserServiceClient userClient = configuredClient(
+                clients.userClientOrContainer, UserServiceClient.class,
+                AppSettings.serverUrls.recipientUrl);
 
         SelectionManager groupManager = SelectionManager.instance;
         if (groupManager == null) {
